The recognizer tests compare only the fields each test happens to name, not every field it encodes. The train-ticket test encodes the start station and never checks it, so a recognizer that drops or garbles that field still passes. A new test could make the same slip without anyone noticing. And when a recognizer returns nothing for a real frame, the tests fail with a bare NullPointerException instead of saying which lines went unread. Every encoded KEY=value line should be checked against the returned fields, and a missing result should fail with a clear message.

The helper `recognize` opens the scanner and reads its camera's preview size. It asserts that a frame built from null text gives null. It then returns whatever `recognizePreview` makes of a frame encoding the given lines joined by newlines. Comparing fields is left to each test, which calls `info.getFieldString` for the ids it picks. So the lines that go into the frame and the checks made on the result are two separate lists, kept in step by hand.

`trainTicket` shows where that goes wrong. It encodes three lines, `TIC_NUM=G101`, `TIC_START=北京南` and `TIC_END=上海虹桥`, but asserts only `TIC_NUM` and `TIC_END`, and its comment admits the start station is not checked. Today a `TrainTicketRecognizer` that returned null or the wrong text for `TIC_START` would pass. Nothing stops a later test from encoding a field it forgets to compare. The file header also claims each test compares the returned fields, which is only partly true.

A second weakness sits in the same spot. If the recognizer returns null for the encoded frame, the helper hands null back and the test dies with a NullPointerException on `info.getFieldString`. That shows no sign of which lines the recognizer failed to read.

I want the helper itself to compare every line it encoded. Adding the one missing `TIC_START` assertion would close the visible gap but leave the two lists to drift again. Having the helper derive the checks from the same `lines` array it encodes ties them together for every recognizer at once. The explicit assertions in each test stay as they are, so no existing check is dropped or loosened. I also add the `TIC_START` assertion to `trainTicket`, so that test names every field it relies on, and I reword its comment, which would otherwise be false.

To turn a line into a check, I split at the first `=`. The key is everything before it and the expected value is everything after, so a value that itself contains `=` stays whole. The key must become a `TFieldID`. The file already uses `ReflectionHelpers`, and `ReflectionHelpers.getStaticField(TFieldID.class, key)` looks up the constant by name, whether `TFieldID` is an enum or a holder of static constants. I prefer that to `valueOf`, which would work only for an enum. An unknown key makes the lookup throw, which is the right outcome for a typo in a test line. A line with no `=`, or one that starts with it, fails an `assertTrue` with the line in the message. Each comparison uses the key as its assertion message, so a failure names the field.

Before any of that, `assertNotNull` checks the result with a message listing the encoded lines. A recognizer that reads nothing then fails clearly instead of with a NullPointerException. The null-text check before it stays untouched, so a result is still tied to the encoded lines rather than to any frame at all. The helper still returns the `InfoCollection`, so every test's own assertions keep working unchanged.

Take `TIC_START=北京南`. Today it goes into the frame and nothing looks at the result. With the change, the key is `TIC_START`, the constant is looked up by that name, and `getFieldString` must return `北京南` or the test fails with message `TIC_START`. For a line such as `DL_NUM=110101199001011234`, the helper and the test now both compare the field, and agree. A hypothetical `A=b=c` would expect `b=c` under key `A`.

Beyond the `recognize` body and the `trainTicket` test, only two things need to change. The imports need `assertNotNull` and `assertTrue` next to the existing static assert imports. The header comment must now say that the helper checks every encoded line and each test repeats its key fields.

@@ -2,8 +2,8 @@
  * Checks that each recognizer of the OCR package reads the fields encoded in a camera frame. The
  * recognize helper opens the scanner to get its camera's preview size and an activity to pass
  * along, then calls the recognizer directly. It does so first on a frame built from no text and
- * then on one encoding the given KEY=value lines. Each test compares the returned fields by field
- * id.
+ * then on one encoding the given KEY=value lines, and checks that the field named by each KEY holds
+ * its value. Each test also compares its key fields by field id.
  */
 package com.jf.woyo.id;
 
@@ -32,7 +32,9 @@
 import stub.host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The OCR package's other recognizers, each called on a camera frame through the engine stand-in. */
 public class OcrTest extends IdTest {
@@ -52,8 +54,19 @@
         // rather than to any frame at all.
         assertNull(recognizer.recognizePreview(nv21(null, size.width, size.height), size.width, size.height, scanner, new TRECAPIImpl()));
         // A new TRECAPIImpl is passed on each call rather than the one put in the intent.
-        return recognizer.recognizePreview(nv21(String.join("\n", lines), size.width, size.height),
+        InfoCollection info = recognizer.recognizePreview(nv21(String.join("\n", lines), size.width, size.height),
                 size.width, size.height, scanner, new TRECAPIImpl());
+        assertNotNull("no fields read from " + String.join(", ", lines), info);
+        // Every encoded line is compared here, so no field a test encodes goes unchecked: the key
+        // names the TFieldID constant and the text after the first '=' is the expected value.
+        for (String line : lines) {
+            int eq = line.indexOf('=');
+            assertTrue("not a KEY=value line: " + line, eq > 0);
+            String key = line.substring(0, eq);
+            TFieldID field = ReflectionHelpers.getStaticField(TFieldID.class, key);
+            assertEquals(key, line.substring(eq + 1), info.getFieldString(field));
+        }
+        return info;
     }
 
     @Test
@@ -90,10 +103,10 @@
 
     @Test
     public void trainTicket() {
-        // Three lines are encoded, but only the train number and destination are compared; the
-        // start station is not checked.
+        // Three lines are encoded: train number, start station and destination, all compared.
         InfoCollection info = recognize(new TrainTicketRecognizer(), "TIC_NUM=G101", "TIC_START=北京南", "TIC_END=上海虹桥");
         assertEquals("G101", info.getFieldString(TFieldID.TIC_NUM));
+        assertEquals("北京南", info.getFieldString(TFieldID.TIC_START));
         assertEquals("上海虹桥", info.getFieldString(TFieldID.TIC_END));
     }
 
